The library can only measure the screen one way: the display metrics helper always reports the full physical display, status and navigation bars included. Code that lays out popups or video views inside the app window has no helper for the area an app window can actually fill, and no way to learn the status bar height. It has to hand-subtract guesses, and that goes wrong on devices with on-screen navigation. I want the helper class to also report the usable display size and the status bar height. The existing full-size measurement should keep returning exactly what it does today.

Today getDM builds a DisplayMetrics and asks the window manager for the default display. It then fills the metrics with getRealMetrics, which reports the raw size of the panel. The comment says so: status and navigation bars are included. When there is no window manager or no default display, it returns the resources' metrics instead. The configuration model depends on this full-size value, so getDM must keep returning exactly what it returns now.

What is missing is the other half. Android's Display offers getMetrics next to getRealMetrics. getMetrics reports a size from which always-visible system decor, typically the navigation bar, may be left out. That is the area a normal app window gets. Popups and layout code in a meeting UI usually need this size rather than the raw panel. Right now the only way to get it from this class is to take the real size and subtract a guess.

Take a phone whose panel is 1080 by 2340 pixels, with a 126 pixel navigation bar along the bottom in portrait. getDM gives a heightPixels of 2340 there. A view sized from that runs under the navigation bar. getMetrics on the same display would give 2214, which is what layout code actually wants. On a device with gesture navigation and no bar, both would give 2340. That is the kind of device-dependent difference a helper should hide.

I plan to add a public getUsableDM(Context) beside getDM. Both delegate to one private getDisplayMetrics(Context, boolean real). The window-manager lookup and the fallback live there once, and the boolean only picks getRealMetrics or getMetrics. The code suggests another option: copy the body of getDM and swap the one call. That would duplicate the null checks and the fallback, and the two would drift apart. A third option is a boolean parameter on getDM itself. But getDM(Context) has to stay, and a public flag reads worse at call sites than a second, clearly named method. To hold the Display once instead of calling getDefaultDisplay twice as today, I import android.view.Display.

The private helper keeps the same fallback rule as the present code. If the window manager is null, or it returns no default display, it returns context.getResources().getDisplayMetrics() as before. Otherwise it creates a fresh DisplayMetrics, fills it and returns it. For the real branch this is the same sequence getDM runs now. getDM(activity) and getDM(mContext) therefore keep getting the same object kind with the same values. The only change is that getDefaultDisplay is called once instead of twice, and nobody can observe that.

The second piece is the status bar height. getMetrics generally still includes the status bar, so code that wants the content area below it needs that height. This class already reads a framework dimension for Flyme's SmartBar, through reflection on com.android.internal.R$dimen. For the status bar there is a public route, so reflection is not needed. Resources.getIdentifier with the name status_bar_height, type dimen and package android returns the id, and getDimensionPixelSize turns it into pixels. When the identifier lookup returns 0, the framework has no such dimen, and the method returns 0. That mirrors how getSmartBarHeight reports 0 where there is no SmartBar, so callers can add the result without checking. I place the new method right after getSmartBarHeight, since the two belong together.

I write the doc comments carefully, because the platform's wording is careful. getMetrics may leave out always-visible decor. It does not promise to remove the navigation bar in every mode, such as multi-window or immersive layouts. So the comment on getUsableDM says that decor like the navigation bar is left out, and that the status bar stays in. It also points to the status bar height for callers who want to drop that too. The comment on getDM stays true as written, because its behaviour does not change.

Edge cases. A Context without a window service, such as some application contexts in tests or unusual hosts, takes the resources' metrics in both variants, as today. getUsableDM never returns null, because both branches return a DisplayMetrics. getStatusBarHeight never throws on a missing resource, because the id is checked before lookup. On Flyme, the SmartBar may or may not be excluded by getMetrics. I don't claim either way. VideoControlScene's manual SmartBar adjustment goes on working, because neither isFlyme nor getSmartBarHeight changes.

Nothing else in the class has to change. The loader animation helpers, isPad, isFlyme and getFormatTime are untouched. Existing callers keep compiling, since only new public methods appear and getDM's signature stays. TVStreamInfosPopupWindow calls getDM and discards the result, and that stays harmless.

A test should pin down a few things. On an emulator with a navigation bar, getDM's heightPixels (in portrait) must be at least getUsableDM's heightPixels. With a visible three-button navigation bar it should be strictly greater. Both must match the resources' metrics when the context's window service is stubbed to null. getStatusBarHeight should return a positive value on a stock emulator and 0 when the dimen identifier cannot be resolved. It would also be worth checking that getDM's widthPixels and heightPixels equal what Display.getRealMetrics reports directly, so that the refactor into the shared helper is proven not to change the existing measurement.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,13 +35,16 @@
      * resources' metrics when the context has no window manager.
      */
     public static DisplayMetrics getDM(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null && wm.getDefaultDisplay() != null) {
-            wm.getDefaultDisplay().getRealMetrics(dm);
-            return dm;
-        }
-        return context.getResources().getDisplayMetrics();
+        return getDisplayMetrics(context, true);
+    }
+
+    /**
+     * The size of the default display that an app window can fill: always visible system decor
+     * such as the navigation bar is left out, the status bar stays in (see getStatusBarHeight).
+     * Falls back to the resources' metrics when the context has no window manager.
+     */
+    public static DisplayMetrics getUsableDM(Context context) {
+        return getDisplayMetrics(context, false);
     }
 
     public static String getFormatTime(long time) {
@@ -66,6 +70,15 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The height of the status bar (the framework dimen status_bar_height), 0 where the
+     * framework has none.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -110,4 +123,23 @@
         }
         return null;
     }
+
+    /**
+     * Metrics of the default display, real (bars included) or as an app window sees them;
+     * the resources' metrics when the context has no window manager or display.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
